The invite detail list can only show the list it was built with. To refresh after a pull-down, load the next page of invites, or empty the screen, a caller has to mutate its own list and remember to notify, or build a whole new adapter, which resets the scroll position. This is awkward for a list that naturally grows page by page. The adapter should let callers replace its invites, append a further page after the current rows, and clear it, with the rows refreshing on their own each time. Lists passed earlier must never be modified.

Today the adapter takes a List<Invite> in its constructor, keeps the reference in the invites field, and has no way to change it afterwards. getCount treats a null list as empty and otherwise returns its size. getView inflates item_invite, fills the holder and binds the nickname, avatar, total-extend and total-amount of the invite at the position. Nothing in the class calls notifyDataSetChanged, because nothing in the class ever changes the data.

An invite history is the kind of screen that is paged and refreshed. With the current shape, a caller that loads a second page has two choices. It can add to the list it handed in and call notifyDataSetChanged itself, which only works if that list is mutable. Or it can construct a new ExtendDetailAdapter and set it on the ListView, which throws away the scroll position and the recycled row views. The first choice fails outright when the original list came from something like Arrays.asList or Collections.emptyList: addAll throws UnsupportedOperationException. The second choice jumps the user back to the top on every page. Both are workarounds for a gap in the adapter itself.

So I want three public operations on the adapter. One replaces the list, for a pull-to-refresh. One appends another page after the rows already shown. One clears the list. Each ends in notifyDataSetChanged so the ListView rebinds without the caller having to remember. Replacing keeps the same reference semantics as the constructor: the adapter holds the list it is given, so a caller that mutates that list and notifies keeps working exactly as it does today. That preserves what present callers rely on.

Appending is where I have to be careful. The simple way is invites.addAll(more), but that writes into a list the caller owns. It may be unmodifiable, and even if it is mutable, the caller may not expect its list to grow. Instead I build a fresh ArrayList, copy the current invites into it when there are any, add the new page, and make that the adapter's list. That costs one copy per page. For an invite history this is negligible, and it means the adapter never touches a list it did not create. After the first append the adapter owns its list. A caller that still mutates its original list and notifies after that point will not see the change. Mixing the two styles is not meaningful anyway, and the method comment says the entries are copied.

For edge cases, a null or empty page in addInvites returns early without notifying, so an empty last page from the server does not cause a pointless rebind. If the current list is null, for example after clear or when the adapter was built with null, appending simply starts from an empty list. clear delegates to setInvites(null). I choose null rather than a new empty list because getCount already maps null to zero, and getView only binds when getCount is above zero, so the null path is the one the class already handles. The getCount comment then names clear as one way to reach that state, so it stays accurate. getItem still indexes the list directly. The ListView only asks for positions below getCount, which is zero for a null list, so that does not change.

To make the append concrete: suppose the adapter is built with Arrays.asList of 20 invites. Today, getCount is 20, and a caller that tries invites.addAll(nextPage) with 10 more gets an UnsupportedOperationException. With the new method, addInvites with those 10 produces a new ArrayList of 30. getCount returns 30, notifyDataSetChanged fires, and rows 20 to 29 bind the new invites while the top 20 keep their positions. Calling clear afterwards sets the field to null, getCount returns 0, and the list shows nothing. A following setInvites with a fresh list of 5 shows five rows.

The isYuebei branch in getView sets the same text on both sides. That is odd, but it is not part of this feature, and I leave it alone, along with the shared view ids that come from the other R class. Row binding does not change at all. The methods only change which list getView reads from.

Supporting pieces are small. java.util.ArrayList needs an import for the merged list. The class header comment, which describes what the adapter lists, gains a sentence saying the shown list can be replaced, appended to and cleared, with the rows refreshing themselves. The new methods go right after the constructor, since they are the other ways of supplying data.

A test should pin down several things. After setInvites, getCount equals the new list's size and getItem returns the same objects. addInvites on an adapter built from an unmodifiable list of 2 gives a count of 3 without throwing, and leaves the original list at 2. addInvites with null or an empty list leaves the count as it was. clear brings the count to 0. A registered DataSetObserver should be notified once per setInvites, addInvites with entries, and clear, and not at all for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Lists Invite records in item_invite rows showing a circular avatar, the nickname, a total-extend
  * value and a total-amount value. Row views are cached in a ViewHolder stored as the tag. The view
- * ids come from both this module's R and com.zenvoza.meet.R.
+ * ids come from both this module's R and com.zenvoza.meet.R. The shown list can be replaced,
+ * appended to for further pages, or cleared, and the rows refresh themselves each time.
  */
 package com.synenix.xy.adatper;
 
@@ -18,6 +19,7 @@
 import com.synenix.xy.util.ImageHelper;
 import com.synenix.xy.util.MultiPackgeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendDetailAdapter extends BaseAdapter {
@@ -35,10 +37,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown invites with the given list and refreshes the rows. The adapter keeps
+     * the list itself, as the constructor does; a null list shows no rows.
+     */
+    public void setInvites(List<Invite> invites) {
+        this.invites = invites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given invites after the ones already shown, for loading a further page.
+     * The entries are copied into a list of the adapter's own, so a list passed earlier is
+     * never changed. A null or empty list leaves the rows as they are.
+     */
+    public void addInvites(List<Invite> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Invite> merged = new ArrayList<>();
+        if (invites != null) {
+            merged.addAll(invites);
+        }
+        merged.addAll(more);
+        this.invites = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all invites so the list shows no rows.
+     */
+    public void clear() {
+        setInvites(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown; getItem still indexes the list
-        // directly.
+        // A null list, as after clear, counts as empty, so no rows are shown; getItem still
+        // indexes the list directly.
         return invites != null ? invites.size() : 0;
     }
 
